The photo and album picker grid always sizes its cells as a quarter of the screen width after padding. A screen that wants three larger thumbnails, or five smaller ones, cannot get matching cells. Even if the count could change, only freshly inflated rows would pick it up, because recycled rows keep the size they were first given. Callers need to be able to set how many columns the cells are sized for, at any time while the grid lives. Every row, recycled or new, should follow the change on its next bind. Today's four-column behaviour must stay the default.

Today the cell size is computed in one spot in getView, inside the branch that runs only when convertView is null. It takes mDispWidth, subtracts mPadding twice, divides by a literal 4, and writes the result into both the width and height of the image frame's layout params. The comment there already admits the limitation: the size is set only when a row is inflated, and recycled rows keep it.

Two things follow from this. The divisor is fixed, so the adapter cannot serve a grid whose numColumns is anything other than four. And even if the divisor became a field, a value changed after the first rows were inflated would reach only new rows. The grid would then show a mix of old-size and new-size cells until every recycled view had been replaced, which in practice may never happen.

I want a column count that lives on the adapter, defaults to four, and can be changed through a public setter. The cell size should be derived from it in one place, and that size should be applied on every bind, not only at inflation.

I considered adding a constructor parameter instead. There are two existing constructor calls in PostPhotoSelectActivity, and they would either have to change or be joined by an overload. A constructor argument also fixes the count for the adapter's lifetime, which does not help a screen that wants to switch layouts without rebuilding the adapter and losing the selection kept in mSelectGallery. A setter leaves both existing calls untouched and still gives them exactly what they get now, because the default is four.

The setter rejects values below one with an IllegalArgumentException, since the count is a divisor and zero would crash inside getView on a later bind, far from the bad call. When the value actually changes, it calls notifyDataSetChanged so the grid rebinds and every visible row picks up the new size. Setting the same value again does nothing, which avoids a needless refresh. The adapter does not own the GridView, so the caller still sets numColumns on the grid itself. I expose a getter for the count and a public getCellSize so the activity can keep the grid and the cells in step.

In getView the sizing moves out of the inflate branch into a small private helper, applyCellSize, called right after the holder is obtained. The helper reads the frame's existing layout params, compares width and height to the computed size, and writes and re-sets them only when they differ. That keeps the common case cheap, because the params already match and no relayout is requested just for binding. It changes nothing about the margins. The helper mutates only width and height on the same params object, and in album mode setItemMargin still casts that same object to MarginLayoutParams and sets the margins afterwards. The order in getView stays as it is: sizing comes first, margins come last.

The class header comment says the cell size is derived from the screen width at construction. That becomes incomplete, so I rewrite it to say the width read at construction is combined with a column count that defaults to four and can change while the adapter lives. The constructor comment about the width being read only once stays true and stays as it is. The old comment inside the inflate branch, with its worked 1080 px example and the remark about recycled rows keeping their size, goes away with the code it described. The example moves into getCellSize's Javadoc, where it stays accurate.

As an example, take a 1080 px display with 12 px padding. Under the present lines every cell is (1080 − 24) / 4 = 264 px, whatever the grid's column setting. With the new lines and the default count, getCellSize also returns 264, so existing screens look identical. After setColumnCount(3), getCellSize returns 1056 / 3 = 352. The next notifyDataSetChanged rebinds every visible row, and applyCellSize finds 264 in the params and replaces it with 352. A row recycled later arrives with 264 in its params and is corrected the same way on its bind. Under the present lines that recycled row would have stayed at 264 forever.

Integer division truncates just as before. Five columns on that display give 1056 / 5 = 211, leaving a pixel of slack, which matches how the literal 4 behaved on widths not divisible by four. If a caller chose more columns than there are pixels, the size would go to zero. That is pathological, and a loose bound does not seem worth guessing at, so only the lower bound is enforced.

Camera and scan cells pass through the same sizing, because the helper runs before the cell-type branches. They keep sharing the grid's square size as they do today. The album-mode margins are keyed on position and getCount, not on columns, so they are unaffected. They may look odd at other counts, but that is a separate concern and I leave it alone.

A test should pin a few things down. With no call to the setter, getCellSize equals the old four-column result, and a bound view's frame gets that width and height. After setColumnCount(3), a view passed back in as convertView comes out with the three-column size, which proves that recycled rows follow the change. Setting zero or a negative count throws and leaves the previous count in place. Setting the same count twice triggers no extra data-set notification, which a registered DataSetObserver can count.

@@ -4,8 +4,9 @@
  * entry's thumbnail comes from the in-memory image cache or, on a miss, from a background load
  * queued on the shared executor. Selection is kept both as a checked flag on each entry and in
  * mSelectGallery, and updateCheckedItem and selectBucketId set both before refreshing the grid.
- * Cell size is derived from the screen width at construction, and album mode also sets margins by
- * position.
+ * Cell size is derived from the screen width read at construction and from a column count that
+ * defaults to four and can be changed while the adapter lives; it is applied on every bind so
+ * recycled rows follow a change. Album mode also sets margins by position.
  */
 package jp.dallevan.adapter;
 
@@ -83,6 +84,16 @@
      * Inner margin of the thumbnail inside the first album cell.
      */
     private int mAlbumMarginS;
+
+    /**
+     * 既定の列数.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the screen width is divided into when sizing a cell.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * コンストラクタ.
@@ -196,6 +207,25 @@
         return  mSelectGallery;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid when the value changes.
+     * The count must be at least 1. The caller still sets the same count on the grid view itself.
+     * @param columnCount 列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private static class ViewHolder {
         public FrameLayout imageLayout;
         public ImageView imageUrl;
@@ -223,19 +253,15 @@
             holder.dotLine = view
                     .findViewById(R.id.dot_line);
 
-            ViewGroup.LayoutParams layoutParams = holder.imageLayout
-                    .getLayoutParams();
-            // Cells are square, a quarter of the screen width after padding is removed on both
-            // sides. For example, a 1080 px display with 12 px padding gives (1080 − 24) / 4 = 264
-            // px. The size is set only when a row is inflated, and recycled rows keep it.
-            layoutParams.width = (mDispWidth - (mPadding * 2)) / 4;
-            layoutParams.height = (mDispWidth - (mPadding * 2)) / 4;
-            holder.imageLayout.setLayoutParams(layoutParams);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Sized on every bind so a recycled row follows a column count changed after it was
+        // inflated.
+        applyCellSize(holder.imageLayout);
 
         // Reset on every bind so the image view's tag always names the entry currently bound, even
         // on a recycled row.
@@ -370,4 +396,27 @@
     public int getPadding() {
         return mPadding;
     }
+
+    /**
+     * Returns the width and height of a square cell: the screen width minus padding on both sides,
+     * divided by the column count. For example, a 1080 px display with 12 px padding gives
+     * (1080 − 24) / 4 = 264 px with four columns and (1080 − 24) / 3 = 352 px with three.
+     */
+    public int getCellSize() {
+        return (mDispWidth - (mPadding * 2)) / mColumnCount;
+    }
+
+    /**
+     * Writes the current cell size into the frame's layout params, only when it differs from what
+     * they already hold. Margins on the same params are left untouched.
+     */
+    private void applyCellSize(FrameLayout imageLayout) {
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            imageLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
